When a room is picked from the room list, the form stores that House object as the selected room before checking whether it is the room already chosen. If the user picks the same room again from a freshly loaded list, the selected room becomes the new object, but the room number, the label and the resources code still come from the earlier one. The form can then submit values that describe two different copies of the room. Picking the room that is already chosen should change nothing, as it already works for the other levels, so the room's values always agree with each other.

The room case reads the picked entry straight into activity.selectedHouse and only then compares its getPk_house() with activity.houseId. If the ids differ, it copies the room number, sets labelExtra, and writes houseId and houseCode, all from selectedHouse. If they match, it returns at once, but selectedHouse has already been replaced. The comment above that line says so openly: even picking the room that is already chosen swaps in the House object from the list.

So a reselect of the same room changes one of the four room values and leaves the other three alone. selectedHouse now points at the House from the current list. roomNo, the text in labelExtra and houseCode still come from whichever House was stored when the room was first chosen. houseId is the same in both, because the ids matched.

That only does no harm if both House objects carry the same data. The room list is handed to the listener as a List at construction. When the building's rooms are fetched again, the entries are probably new objects built from a new response, and nothing makes them agree field for field with the earlier ones. Say houseId is "h1", houseCode is "R-01" and roomNo is "101", and the new list holds a House with pk_house "h1", roomno "101A" and resourcescode "R-02". Picking it today leaves selectedHouse saying 101A and R-02 while roomNo and the label say 101 and houseCode says R-01. Whatever reads selectedHouse on submit and whatever reads houseCode then disagree about the same room.

The class comment already sets the rule I want: each case compares the pick with the stored id and does nothing when they match. The room case is the one place that breaks it, and only because of where the assignment stands. There are two ways to make the room values agree again. One is to drop the id check for rooms and always write all four values, refreshing everything from the new object. The other is to compare first and store nothing on a match. I take the second. It matches the documented behaviour, keeps the room case shaped like the others, and means a reselect really is a no-op. There are no lower levels under a room for a refresh to protect, so always rewriting would gain nothing except breaking the stated rule a second time.

So the room case reads the pick into a local House first, like the other levels read their own item type, and tests that local's getPk_house() against activity.houseId. Only in the branch where they differ does it assign activity.selectedHouse, together with roomNo, the labelExtra text, houseId and houseCode, all taken from the same local. I name the local item1. The switch shares one scope, and that name sits beside item, item2 and item3 without clashing. The comment about houseId having to be set together with selectedHouse becomes plainly true, because both are now written in the same branch from the same object. The comment that describes the early swap becomes false and gets replaced by one that explains why the comparison now comes first.

The class comment at the top needs a small change too. "Does nothing when they match" used to be untrue for rooms, and I want it to say explicitly that the check comes before any write and that a room reselect keeps its own values, not only the lower levels. Nothing else in the other cases needs to move.

Redo the example under the new lines. With houseId "h1", houseCode "R-01" and roomNo "101" stored, picking the "h1" House with roomno "101A" and resourcescode "R-02" finds a matching id and returns. selectedHouse, roomNo, the label and houseCode all still describe the first House. Picking a different room, pk_house "h2", roomno "102" and resourcescode "R-05", takes the other branch. All four fields and houseId become h2, 102 and R-05, and labelExtra shows 102, exactly as the old code did for a changed pick.

The first pick is the edge case to check. When houseId is still unset, or null after a higher level was changed, equals returns false for any real pk_house. The new code then writes every room field, the same as before. The behaviour that does change is narrow: a matching pick no longer replaces selectedHouse. That matters only if something had set houseId without setting selectedHouse. Here the two are written together, and clearFields probably resets them together when a higher level changes, but I still have to confirm that nothing else in the activity seeds houseId alone. Otherwise a reselect would leave selectedHouse null where today it fills it.

Callers are not affected. The constructor, the public fields and the meaning of the index codes stay as they are. The dialog code builds listeners with code 0 for cities and code 3 for building units, and those paths keep their current behaviour. The room case still casts to House and still updates labelExtra on a real change. No request path, submitted field name or stored value changes. Only the timing of one assignment does.

A test should build the listener with index 1 and a list of House objects. It picks one and checks that selectedHouse, roomNo, houseId and houseCode all come from that House. It then swaps in a second list whose entry has the same pk_house but a different roomno and resourcescode, picks it, and asserts that selectedHouse is still the original object and that roomNo, houseCode and the label are unchanged. A third pick with a different pk_house should move all four fields to the new House. One more case should start from an empty houseId and confirm the first pick still fills everything.

@@ -2,8 +2,8 @@
  * Applies a picked list entry to the add-house form, one level at a time: city, community,
  * building and room. The index code given at construction says what items holds and how to cast
  * it: 0 for City, 1 for House, 2 for SmallArea and any other code for Building. Each case compares
- * the pick with the id already stored and does nothing when they match, so reselecting the same
- * entry keeps the lower levels as they are.
+ * the pick with the id already stored before it writes anything, and does nothing when they match,
+ * so reselecting the same entry keeps the lower levels, and for a room its own values, as they are.
  */
 package app.evdelor;
 
@@ -52,16 +52,18 @@
             case 1:
                 activity = this.activity;
                 list = this.items;
-                // selectedHouse is replaced before the comparison. Even picking the room that is
-                // already chosen swaps in the House object from this list.
-                activity.selectedHouse = (House) list.get(position);
-                if (!activity.selectedHouse.getPk_house().equals(activity.houseId)) {
-                    activity.roomNo = activity.selectedHouse.getRoomno();
+                // The pick is compared before anything is stored. Picking the room that is
+                // already chosen leaves selectedHouse, roomNo, houseId and houseCode untouched,
+                // so they keep describing the same House object.
+                House item1 = (House) list.get(position);
+                if (!item1.getPk_house().equals(activity.houseId)) {
+                    activity.selectedHouse = item1;
+                    activity.roomNo = item1.getRoomno();
                     activity.binding.labelExtra.setText(activity.roomNo);
                     // houseId is what the submit check reads for the room, so it must be
                     // set together with selectedHouse.
-                    activity.houseId = activity.selectedHouse.getPk_house();
-                    activity.houseCode = activity.selectedHouse.getResourcescode();
+                    activity.houseId = item1.getPk_house();
+                    activity.houseCode = item1.getResourcescode();
                     return;
                 }
                 return;
